The charge pole list cannot be narrowed. Every pole handed to the adapter is always shown, so a driver looking for one homebase has to scroll through the whole list. The list should be filterable by free text. Only poles whose homebase name or address contains the text should show, ignoring case and surrounding spaces, and clearing the text should bring every pole back. The existing behaviour has to hold. Replacing the list still shows the new poles, passing back the adapter's own list still does nothing, and sorting by distance still orders poles nearest first, including after the filter changes.

Today the adapter keeps one internal list, `chargePoles`. `setChargePoles` fills it by clearing it and copying the caller's list, and `getCount`, `getItem` and `getView` all read from it. Nothing sits between the poles the caller supplies and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. Doing that means the caller has to keep the full list somewhere, match it against text and hand the subset back on every keystroke. Matching a pole against a search is about what a row shows, the homebase name and address, and that belongs with the adapter that draws those fields.

For that the adapter needs two lists: everything it was given, and what is currently shown. I keep `chargePoles` as the shown list, because `getCount`, `getItem` and `getChargePoles` already read it and callers expect `getChargePoles` to hand out the list behind the rows. I add an `allChargePoles` list holding the unfiltered copy, plus a `query` string that is null when nothing is filtered out. The shown list is always rebuilt from the full list by one private step, `applyQuery`, which clears `chargePoles`, adds back every pole that matches and calls `notifyDataSetChanged`.

`setChargePoles` keeps its outward contract. Its present condition, `this.chargePoles != chargePoles || this.chargePoles.size() != chargePoles.size()`, is really an identity check: when the argument is the adapter's own list, the sizes are equal by definition, so the second half never adds anything. I turn that into an early return when the argument is `this.chargePoles`. That matters even more now, because rebuilding the shown list clears it first, and clearing the list about to be copied would empty it. Any other list is copied into `allChargePoles` and then run through `applyQuery`. With no query set, that gives exactly the old result: every pole, in the caller's order, with observers notified.

Filtering is done by a new public `setQuery(CharSequence)`. I take `CharSequence` so a search field's text can be passed straight in. The text is trimmed and lower-cased with the default locale. A null or blank result clears the query, so that case and "show everything" are the same state. If the normalized query equals the current one, the call does nothing, which avoids needless redraws when a search field reports the same text twice. Otherwise the query is stored and the shown list is rebuilt.

I do not use the platform's `Filter`/`Filterable` machinery, although it is the usual hook for list filtering. Its `performFiltering` runs off the main thread while `setChargePoles` and `sortByDistance` mutate the lists on the main thread. Making that safe would need snapshots or locking throughout an adapter that today has none. Matching a few dozen poles against a short string is cheap, so doing it synchronously on the caller's thread keeps the adapter single-threaded as it is now.

Matching is a case-insensitive substring test on the homebase name and the homebase address, the two texts a row already shows from `getHomebase()`. Status and distance are left out on purpose. The status is either a localized word or a raw code, and the distance is formatted differently below and above 1000, so substring matches on either would surprise people. A pole whose homebase is null cannot match a non-empty query, so it is excluded rather than throwing. With no query it is still included, as before. A null name or address simply does not match.

Here is an example. Pole A has name "Centrum" and address "Stationsplein 1", and pole B has name "Noord" and address "Kade 4". Today, after `setChargePoles` with both, `getCount()` is 2 and nothing can change that short of a new list. With the new lines, `setQuery(" cent ")` normalizes to "cent", A's lower-cased name "centrum" contains it, B matches neither field, so `getCount()` becomes 1 and `getItem(0)` is A. `setQuery("kade")` shows only B through its address. `setQuery("   ")` clears the query and `getCount()` is 2 again.

Sorting needs care. `sortByDistance` currently sorts `chargePoles` in place with a `Float.compare` on `getDistance()`. If it sorted only the shown list, changing the query would rebuild the rows from the unsorted full list and the nearest-first order would silently vanish. I therefore build the comparator once and sort both `allChargePoles` and `chargePoles` with it. Since the shown list is always built by walking the full list in order, any later rebuild inherits the sorted order. For example, with A at 2500 and B at 850, sorting while the query is "cent" leaves the rows as [A]. Clearing the query afterwards gives [B, A], not the original [A, B].

`sortByDistance` still does not call `notifyDataSetChanged`. The existing comment states that the caller must refresh, and the fragment probably relies on that. Its comment needs rewording to say both lists are sorted. `setQuery`, on the other hand, does notify, because the row count changes and a caller forgetting to refresh would leave the list view reading stale positions.

A few comments become false and need mending. The comment on `chargePoles` says it is the internal copy and that changes through `getChargePoles` are seen by the adapter. That is now only true until the next `setChargePoles` or `setQuery` rebuilds the shown list from the full one, and the comment has to say so. The `setChargePoles` comment gains the note that the copy is narrowed by the current query. The `getItemId` comment says ids change after sorting. They now also shift whenever the query narrows or widens the list, so that sentence is extended. I also document on `getChargePoles` that it returns the shown subset, not everything that was set.

`getView` and the `ViewHolder` need no change. The holder compares the bound pole by reference and redraws only for a different object. Filtering reuses the same pole objects, so a row that keeps its pole after a query change is not redrawn needlessly. A row that is recycled for another pole gets a new object and redraws, including resetting the distance label's visibility. The map icon still switches to the homebase of whatever pole the holder currently shows.

The constructor calls `setChargePoles` after assigning `ctx` and `inflater` but before the body assigns `pageManager`. Field initializers run before the constructor body, so `allChargePoles` is already an empty list and `query` is null at that point. The first copy therefore shows every pole, as today. `java.util.Locale` has to be imported for the lower-casing.

For the known usage, nothing changes. The test constructs the adapter with one pole "here", takes row 0, calls `setChargePoles(List.of(far))` and re-binds the same row. With no query, `allChargePoles` becomes [far], `chargePoles` is rebuilt as [far], and `getView(0, row, null)` binds far to the recycled holder, which redraws because it is a different object. `List.of` gives an immutable list, but it is only read by `addAll`, so that is fine.

A test should pin down several things. It should check case-insensitive and trimmed matching on the name and on the address. It should check that a blank or null query restores the full count, and that passing `getChargePoles()` back to `setChargePoles` is still a no-op while a query is active. It should check that a new list set while a query is active is narrowed immediately. It should also check that after `sortByDistance` with a query active, clearing the query yields the full list nearest first, with 850 before 2500 in the earlier example.

@@ -27,14 +27,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargePoleAdapter extends BaseAdapter {
     static final String TAG = ChargePoleAdapter.class.getSimpleName();
     /**
-     * Internal copy owned by the adapter; getChargePoles hands out this same list, so changes made
-     * through it are seen by the adapter.
+     * Poles currently shown, in display order: the full list narrowed by the current query.
+     * getChargePoles hands out this same list, so changes made through it are seen by the adapter
+     * until the next setChargePoles or setQuery call rebuilds it from the full list.
      */
     List<ModelChargePole> chargePoles = new ArrayList<>();
+    /**
+     * Every pole given to setChargePoles, unfiltered; the shown list is rebuilt from it.
+     */
+    List<ModelChargePole> allChargePoles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no pole is filtered out.
+     */
+    String query;
     Context ctx;
     LayoutInflater inflater;
     PageManager pageManager;
@@ -48,27 +58,78 @@
     }
 
     /**
-     * Sorts the internal list ascending by distance, nearest first. It does not call
+     * Sorts ascending by distance, nearest first. Both the full list and the shown list are
+     * sorted, so poles keep this order when the query changes later. It does not call
      * notifyDataSetChanged, so the caller must refresh the view after sorting.
      */
     public void sortByDistance() {
-        Collections.sort(chargePoles, new Comparator<ModelChargePole>() {
+        Comparator<ModelChargePole> byDistance = new Comparator<ModelChargePole>() {
             @Override
             public int compare(ModelChargePole t1, ModelChargePole t2) {
                 return Float.compare(t1.getDistance(), t2.getDistance());
             }
-        });
+        };
+        Collections.sort(allChargePoles, byDistance);
+        Collections.sort(chargePoles, byDistance);
     }
 
     public void setChargePoles(List<ModelChargePole> chargePoles) {
         // The argument must not be null. Passing back the list returned by getChargePoles is a
-        // no-op, which matters because clear() on it would empty the very list about to be copied.
-        // Any other list is copied and observers are notified.
-        if (this.chargePoles != chargePoles || this.chargePoles.size() != chargePoles.size()) {
-            this.chargePoles.clear();
-            this.chargePoles.addAll(chargePoles);
-            notifyDataSetChanged();
-        }
+        // no-op, which matters because rebuilding the shown list would empty the very list about
+        // to be copied. Any other list is copied in full, narrowed by the current query, and
+        // observers are notified.
+        if (this.chargePoles == chargePoles) {
+            return;
+        }
+        allChargePoles.clear();
+        allChargePoles.addAll(chargePoles);
+        applyQuery();
+    }
+
+    /**
+     * Shows only poles whose homebase name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every pole again. Observers are notified
+     * whenever the query changes; setting the same query again does nothing.
+     */
+    public void setQuery(CharSequence query) {
+        String newQuery = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                newQuery = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (newQuery == null ? this.query == null : newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // Walking the full list in order keeps any earlier sortByDistance order.
+        chargePoles.clear();
+        for (ModelChargePole chargePole : allChargePoles) {
+            if (matchesQuery(chargePole)) {
+                chargePoles.add(chargePole);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelChargePole chargePole) {
+        if (query == null) {
+            return true;
+        }
+        ModelHomebase hb = chargePole.getHomebase();
+        if (hb == null) {
+            return false;
+        }
+        return containsQuery(hb.getName()) || containsQuery(hb.getAddress());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -83,7 +144,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change after sortByDistance.
+        // Row ids are positions, so they change after sortByDistance and whenever the query
+        // narrows or widens the shown list.
         return position;
     }
 
@@ -113,6 +175,10 @@
         return true;
     }
 
+    /**
+     * Returns the poles currently shown, which is the subset matching the query when one is set,
+     * not necessarily every pole passed to setChargePoles.
+     */
     public List<ModelChargePole> getChargePoles() {
         return chargePoles;
     }
